Right now the mod's items only show up in its own creative tab. A player who browses the vanilla Combat, Food & Drinks or Tools & Utilities tabs never sees the sling rifle and its ammunition, the ration, or the multitools. Those items should also appear in the matching vanilla tabs, next to comparable gear. The mod's own tab must keep exactly the contents and icon it has today.

The class registers one creative tab through a `DeferredRegister`. Its `displayItems` callback hands each mod item to `tabData.accept`, and the icon comes from the ration. Nothing else in the class deals with creative inventories. The rifle, the ration and the multitools are therefore reachable only through that single tab or through search. Someone who goes to Combat for ranged weapons, or to Food & Drinks for something to eat, finds none of them. That is the gap to close.

NeoForge fills vanilla tabs through `BuildCreativeModeTabContentsEvent`. It fires on the mod event bus once for every tab as that tab is built, and the receiving tab is identified by `getTabKey()`. The event also implements the same output interface that `tabData` uses in the existing callback, so the new code can use the same `accept(...)` calls. I could instead have wired a listener in the main mod class, since it already passes the mod event bus to `REGISTRY.register`. But the task is about this class's own job, and the tab code belongs here. Annotating the class as a mod-bus `EventBusSubscriber` and adding one static `@SubscribeEvent` method keeps it self-contained. That needs imports for `CreativeModeTabs`, `EventBusSubscriber`, `SubscribeEvent` and `BuildCreativeModeTabContentsEvent`.

The mapping stays close to what the names make obvious. `SLING_RIFLE` and its five rounds (`IRON_PELLET`, `QUICK_SHOT`, `POP_BULLET`, `EXPLOSIVE_BULLET`, `GAMBLERS_BULLET`) go to `CreativeModeTabs.COMBAT`, listed together in the same order as in the mod tab. `RATION` goes to `FOOD_AND_DRINKS`. `MULTITOOL` and `NETHATINITE_MULTITOOL` go to `TOOLS_AND_UTILITIES`. Items whose purpose I cannot tell from the code, such as the crystals or the remote, stay only in the mod tab rather than being guessed into a vanilla one.

The main edge case is the mod's own tab. The event fires for it too, and adding a stack that its `displayItems` already supplied would make the tab builder reject a duplicate. The branches compare the key against vanilla keys only, so for `CASUAL_ITEMS_WC` none of them match and the method adds nothing. Resource keys are interned, so `==` comparison is reliable, as it is in the usual tab-registration code. The search tab collects items from every tab but de-duplicates stacks, so an item listed twice still shows once there. The header comment says the class only fills its own tab, so it needs a sentence about the vanilla additions.

Two example inputs. When Combat is built today, the mod contributes nothing. With the new method, the sling rifle followed by the five rounds is appended to Combat's entries. When the mod's own tab is built, the result is the same before and after: its `displayItems` list in its current order, with the ration as icon. The existing test comparing `getDisplayItems()` with that list therefore still holds.

A test should also build the Combat, Food & Drinks and Tools & Utilities tabs and assert that each contains its expected items. It should also check that the mod tab's display list contains no duplicate entries.

@@ -1,18 +1,24 @@
 /*
  * Registers one creative-mode tab for the mod, with a translation-key title and the ration item as
- * its icon, and fills it with the mod's items. The item holders are read only inside suppliers, so
- * they are resolved when the tab is built or displayed rather than when this class loads, after
- * item registration has finished.
+ * its icon, and fills it with the mod's items. Items with an obvious vanilla counterpart are also
+ * added to the matching vanilla tabs. The item holders are read only inside suppliers and event
+ * handlers, so they are resolved when a tab is built or displayed rather than when this class
+ * loads, after item registration has finished.
  */
 package net.mcreator.casualcombatwc.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CasualCombatWcModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "casual_combat_wc");
 	/**
@@ -44,4 +50,25 @@
 						tabData.accept(CasualCombatWcModItems.GAMBLERS_BULLET.get());
 						tabData.accept(CasualCombatWcModItems.HAUNTING_FLAME.get());
 					}).build());
+
+	/**
+	 * Adds selected items to vanilla tabs as well. Only vanilla tab keys are matched, so the mod's
+	 * own tab never receives a second copy of what its display items already supply.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(CasualCombatWcModItems.SLING_RIFLE.get());
+			tabData.accept(CasualCombatWcModItems.IRON_PELLET.get());
+			tabData.accept(CasualCombatWcModItems.QUICK_SHOT.get());
+			tabData.accept(CasualCombatWcModItems.POP_BULLET.get());
+			tabData.accept(CasualCombatWcModItems.EXPLOSIVE_BULLET.get());
+			tabData.accept(CasualCombatWcModItems.GAMBLERS_BULLET.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(CasualCombatWcModItems.RATION.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(CasualCombatWcModItems.MULTITOOL.get());
+			tabData.accept(CasualCombatWcModItems.NETHATINITE_MULTITOOL.get());
+		}
+	}
 }
